When the living stream player goes to landscape, through the exit button or when playback completes, it always asks for one fixed landscape direction. A viewer who holds the device the other way round sees the picture upside down and has to turn the device. Let the screen that creates the player listener opt in to both landscape directions, still respecting the user's rotation lock. It should also be possible to switch the choice while the player is open, with a landscape screen following at once. Without opting in, everything must behave as it does today.

The listener asks for landscape in two places. In onExitClick, the inner condition picks SCREEN_ORIENTATION_PORTRAIT when controlHelper.isFullscreen() is true and SCREEN_ORIENTATION_LANDSCAPE when it is false. In onCompletion, the screen is sent to SCREEN_ORIENTATION_LANDSCAPE unconditionally after the fullscreen event is logged. That constant means one particular landscape rotation, so the system ignores a device that is held the opposite way. The listener takes only the activity, so the screen that creates it has no means to ask for anything else.

Android already has a value that fits. SCREEN_ORIENTATION_USER_LANDSCAPE stays in landscape but lets the sensor choose between the two directions when the user has auto-rotation enabled. I prefer it to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which follows the sensor even when the user has locked rotation. Someone watching a lesson lying down with rotation locked would not want the picture to flip. Both values keep the screen out of portrait, so the meaning of the landscape request does not change.

The new behaviour has to be opt-in. HLYLivingStreamActivity builds the listener as LivingStreamPlayerListener(this), and that call must keep compiling and keep getting the fixed direction. A second constructor parameter, allowReverseLandscape, with a default of false gives exactly that. There is a further reason not to change the default: other code may compare requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and such a comparison would fail for the new value. That still has to be checked before any screen opts in.

Both landscape requests must use the same choice. If only onExitClick followed the sensor, a viewer in reverse landscape would see the picture turn over when playback completes, because onCompletion would still demand the fixed direction. I therefore put the decision in one private function, landscapeOrientation, and call it from both places. The portrait branches in onExitClick stay as they are, since the option is only about which landscape is used. The file's header comment gets a sentence on this, so that a later landscape request is not written with the bare constant.

A constructor value alone would fix the choice for the life of the listener. A settings toggle shown over the player would then have no visible effect until the next orientation request. I make allowReverseLandscape a mutable property whose setter first checks whether the activity's current request equals what landscapeOrientation returns under the old value. If it does, the setter requests landscape again under the new value. A screen that is in portrait only has the choice stored, so changing the option never turns a portrait screen to landscape.

Two input cases show the difference. Take onCompletion with the option off: requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, both today and afterwards. With the option on, it becomes SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, so a device in reverse landscape keeps its picture upright if auto-rotation is enabled. For the setter, a current request of 0 and a change from false to true gives 11 immediately. With a current request of 1, which is portrait, the same change leaves 1 in place.

One edge case concerns construction. The property initializer writes the backing field directly and does not run the setter, so creating the listener never changes the orientation by itself. A screen that is already in landscape when it passes true keeps its current request until the next exit click or completion. I accept this, because a constructor that rotates the screen would be surprising. Assigning the value that the property already holds is harmless, since at most it repeats the current request.

A test should pin down four things. With the default, onCompletion and an exit click that leads to landscape both request SCREEN_ORIENTATION_LANDSCAPE. With the option on, both request SCREEN_ORIENTATION_USER_LANDSCAPE. An exit click while isFullscreen() is true requests portrait under either setting. Finally, changing the property updates a landscape request in both directions, from false to true and back, and leaves a portrait request alone.

@@ -3,7 +3,8 @@
  * replay, orientation changes, and bullet-list visibility. Many branches depend on
  * livingViewModel.kickedOut and controlHelper.isFullscreen. onFullScreenChanged writes
  * activity.autoExpand and hide reads it, so hide restores the bullet-list visibility chosen by the
- * last fullscreen change.
+ * last fullscreen change. Landscape is always requested through landscapeOrientation, so that
+ * allowReverseLandscape applies to every landscape request made here.
  */
 package com.selvabex.hly.video.ls
 
@@ -20,9 +21,40 @@
 import com.selvabex.hly.video.plugin.LandscapeNoteDialog
 import com.selvabex.hly.video.plugin.PlayerMultiplesDialog
 
+/**
+ * @param allowReverseLandscape whether landscape may also be shown turned by 180 degrees when the
+ * device is held that way. The user's rotation lock is still respected. Off by default, which
+ * keeps the single fixed landscape direction.
+ */
 class LivingStreamPlayerListener(
     val activity: HLYLivingStreamActivity,
+    allowReverseLandscape: Boolean = false,
 ) : EmptyPlayerListener() {
+
+    /**
+     * Can be changed while the player is open. A screen that is currently held in landscape
+     * follows the new value at once; a portrait screen uses it on the next landscape request.
+     */
+    var allowReverseLandscape: Boolean = allowReverseLandscape
+        set(value) {
+            // Compare before the field changes, while landscapeOrientation still gives the old
+            // value.
+            val inLandscape = activity.requestedOrientation == landscapeOrientation()
+            field = value
+            if (inLandscape) {
+                activity.requestedOrientation = landscapeOrientation()
+            }
+        }
+
+    private fun landscapeOrientation(): Int {
+        // USER_LANDSCAPE follows the sensor between both landscape directions, but only when the
+        // user has auto-rotation enabled.
+        return if (allowReverseLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
     override fun onMultipleClick() {
         // show multiples dialog
@@ -60,7 +92,7 @@
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             activity.requestedOrientation = if (activity.controlHelper.isFullscreen())
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else landscapeOrientation()
         }
     }
 
@@ -87,7 +119,9 @@
         // On completion, a fullscreen event is logged with the live or playback tag and the screen
         // is forced to landscape.
         Analytics.trackFullScreen(if (activity.player.isLiveStream()) "live" else "live_play_back")
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Same landscape choice as onExitClick, so a picture in reverse landscape does not turn
+        // over when playback ends.
+        activity.requestedOrientation = landscapeOrientation()
     }
 
     override fun onFullScreenChanged(isFullScreen: Boolean) {
